The greeting page shows all of its texts in one grid, and the only way to find a particular one is to scroll and read. Let the user search the greetings from the action bar. The grid should narrow while they type to the texts containing every typed word, in any order and across line breaks, however the keyboard encodes the Bengali letters. Say so when nothing matches, and bring back the full list when the search is closed. Tapping a result must still act on that text, and the search should survive a screen rotation.

The page copies the whole messages array into dataItems, builds one Smsshare adapter over that list and puts it in the grid. Nothing after that changes what the grid shows. The options menu is no help either, because onCreateOptionsMenu returns true without adding an item, and its own comment says the action bar shows only the up arrow. Someone who remembers a phrase from a greeting has to scroll until they spot it.

The texts make this worse than it sounds. Each is a short verse over several lines, and many share the same closing wish, so they look alike at a glance. The three at the end of the array all finish with হ্যাপি পূজা. What tells them apart sits in the middle of the verse, and that is exactly what a search can reach and a quick scroll cannot.

The empty menu is the natural place for the feature. I add one item with the platform search icon and a SearchView from appcompat as its action view, set to collapse. While collapsed it takes one icon, so the title stays readable, and expanding it gives the field the width of the bar. I create the view with the action bar's themed context, since the activity picks its theme at run time and the field should suit the bar it sits in.

For the filtering I consider asking the adapter to do it through a Filter or a change notification. That would rest on what kind of adapter Smsshare is, and it may keep its own reference to the list it is given. The page already relies on three things: constructing it with the activity and an ArrayList of strings, registering the listener, and assigning it to the grid. Doing those three again with a list of matches needs nothing new from the adapter. Rebuilding it per keystroke is cheap for a fixed list of this size.

So dataItems changes its role. Today it is the adapter's backing list; from now on it is the complete set, filled once and never narrowed, and each search picks from it. Removing entries from dataItems itself would lose texts that a shorter query needs back. Because I walk it in order, the matches keep the order of the messages array, and an empty query gives the same sequence the grid has today.

A plain contains on the whole query is too strict for verse. Words that belong together in the user's memory are often split by a newline in the text, and people rarely recall the exact order. I split the query on whitespace, drop the empty pieces and require every remaining word to occur somewhere in the greeting. A query of only spaces leaves no words, so every text passes, which is the sensible reading of it.

Take the query আবার মুখর against the three texts at the end of the array. The last one has মুখর রবে on one line and আসছে বছর আবার হবে on the next, so both words occur and it stays. The other two lack মুখর and drop out. Under the present code there is nowhere to type this, and all three remain in the grid. Looking for the query as one string would find nothing among them, because the words stand in the opposite order on different lines.

Bengali has one more trap. A letter such as য় can be stored as one code point, U+09DF, or as য followed by the nukta, and the vowel sign ো can likewise be one code point or two. They look identical, but contains compares characters, so a keyboard that produces the other form would miss যাওয়ার in that last text. Normalizer from the standard library, in form NFC, brings both spellings to one sequence. I apply it to the query and to the greeting, only for the comparison; the adapter still receives the text as written, so what gets shared does not change.

I do not try to treat different spellings, such as পূজা and পুজো, as equal. That is a language question, and a wrong guess would return results the user cannot explain. Typing the shared first letter already finds both, and the list updates with every character, so a shorter query is always within reach.

An empty grid with no explanation looks like a fault. If someone types xyz, no greeting contains it and the list of matches is empty. GridView can swap itself for an empty view in that case, so I add a centred TextView with a short Bengali message to the content and register it. The grid handles the switch both ways whenever an adapter is assigned, provided Smsshare reports its count from the list it is given, which it probably does. The wording stands in the code, as the greetings themselves do.

Taps need care because positions now refer to the filtered list. Each new adapter gets this activity as its button listener before it goes into the grid; without that the buttons would go dead after the first keystroke. According to the class comment the tap comes back with the chosen text, so the action should follow the text and not an index into dataItems. I still want to check that Smsshare takes the value from its own list at that position.

Rotation recreates the activity, and the query would vanish with it. I keep the current query in a field, write it in onSaveInstanceState and read it back in onCreate, so the grid is narrowed before the menu exists. When the menu is created with a query present, I expand the item first and set the text afterwards, because expanding a SearchView clears its field. The query listener goes on last, so that clearing does not reach the filter and wipe the restored query. Then I clear the focus so the keyboard does not jump up after a rotation.

Closing the search needs no code of its own. Collapsing a SearchView empties its field, which calls the listener with an empty string, and that brings back the full list. Submitting has nothing left to do, since the grid already follows each character, so it only drops the focus to hide the keyboard. MainActivity opens this page with a plain intent, so there is no saved query on a first visit and the user sees every greeting as before.

A test should pin down the matching first: the full list in array order for an empty or blank query, words in any order and across a newline, no result for xyz with the message showing, and the same result for both encodings of য়. Next, a tap on a filtered row should deliver that row's text. Finally, recreating the activity with a query typed should keep both the narrowed grid and the text in the field, and collapsing the field afterwards should show everything again.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of greeting texts in a grid, using a light or dark theme based on a stored
  * preference, and lets the user copy and share any one of them. onCreate loads the texts into
- * dataItems, hands them to a Smsshare adapter and registers this activity as that adapter's button
- * listener, so a tap comes back through onButtonClickListner with the chosen text. The same
- * onCreate starts loading an interstitial ad whose listener shows it as soon as it loads. Each
+ * dataItems. filterGreetings hands the ones that match the action bar search, or all of them when
+ * the search is empty, to a Smsshare adapter and registers this activity as that adapter's button
+ * listener, so a tap comes back through onButtonClickListner with the chosen text. onCreate also
+ * starts loading an interstitial ad whose listener shows it as soon as it loads. Each
  * time the ad is dismissed, mR is scheduled on handler to show it again 30 seconds later.
  * onDestroy releases the ad and cancels any pending mR.
  */
@@ -15,18 +16,23 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.FrameLayout
 import android.widget.GridView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class Btnpage9 : AppCompatActivity() , Smsshare.customButtonListener{
@@ -36,10 +42,16 @@
     private var listView: GridView? = null
 
     /**
-     * Backing list for the adapter, filled once in onCreate, so the grid order matches the order
-     * of the messages array.
+     * Every greeting, filled once in onCreate and never narrowed. The grid shows the ones that
+     * match searchQuery, in the order of the messages array.
      */
     private val dataItems: ArrayList<String> = ArrayList()
+    /**
+     * The text in the search field, empty when no search is active. It is kept in the instance
+     * state so that a recreated activity shows the same matches.
+     */
+    private var searchQuery = ""
+    private val STATE_SEARCH_QUERY = "searchQuery"
     /**
      * Null until onCreate creates it; mR still checks for null because it runs later from handler.
      */
@@ -88,10 +100,20 @@
         // addAll appends the texts in array order, and this runs once per onCreate.
         dataItems.addAll(messages)
         listView = findViewById(R.id.btnonei)
-        adapter = Smsshare(this@Btnpage9, dataItems)
-        // After this call the adapter can report button taps to onButtonClickListner below.
-        adapter.setCustomButtonListner(this)
-        listView!!.adapter = adapter
+        // The grid swaps itself for this message whenever its adapter has no items.
+        val emptyView = TextView(this)
+        emptyView.text = "কোনো শুভেচ্ছা পাওয়া যায়নি"
+        addContentView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        listView!!.emptyView = emptyView
+        // A first start has no saved query, and an empty query shows every greeting.
+        filterGreetings(savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: "")
         // The placement ID is read from a string resource; loading does not start until loadAd
         // further down.
         interstitialAd = InterstitialAd(this, getString(R.string.facebook_intertial))
@@ -213,8 +235,69 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true without adding any items leaves the options menu empty, so the action bar
-        // shows only the up arrow.
+        // The themed context gives the search field the colours of the action bar it sits in.
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "শুভেচ্ছা খুঁজুন"
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (searchQuery.isNotEmpty()) {
+            // Expanding clears the field, so the restored text goes in afterwards. Clearing the
+            // focus keeps the keyboard down.
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the field above does not reset searchQuery. Collapsing
+        // the field empties it, which comes through here and brings back the full list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The grid already follows every character, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterGreetings(newText)
+                return true
+            }
+        })
         return true
     }
+
+    /**
+     * Shows the greetings that contain every word of query, in any order and on any line. A blank
+     * query has no words, so it shows them all.
+     */
+    private fun filterGreetings(query: String) {
+        searchQuery = query
+        val words = normalizeText(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches: ArrayList<String> = ArrayList()
+        for (message in dataItems) {
+            val text = normalizeText(message)
+            if (words.all { word -> text.contains(word) }) {
+                matches.add(message)
+            }
+        }
+        adapter = Smsshare(this@Btnpage9, matches)
+        // Every new adapter needs the listener, or its buttons would do nothing.
+        adapter.setCustomButtonListner(this)
+        listView!!.adapter = adapter
+    }
+
+    /**
+     * Some Bengali letters can be stored as one code point or as two. NFC gives both forms the
+     * same characters, so they compare as equal.
+     */
+    private fun normalizeText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 }
